Other code cannot ask whether a player can currently pay for a scroll. The AE check lives inside the two casting gates, and each gate has its own copy of it. This means a tome page or tooltip cannot show "not enough AE" without copying the pouch scan a third time. Scrolls should expose that yes/no answer themselves, with exactly the rule the gates already apply.

Right now `_doEffect` and `_doSpecialEffect` each walk `player.field_71071_by.field_70462_a`. Each one skips null slots and stacks whose `field_77993_c` is not the arcane pouch id. It also skips stacks without a tag (`func_77942_o`). For the rest it reads `"AE"` from the tag and compares it with `>= cost`. On the first match, `_doEffect` calls `doEffect` and returns, and `_doSpecialEffect` returns whatever `doSpecialEffect` gives. If nothing matches, both play `"as1:fail"`, and the block-targeted one returns false. The affordability rule is therefore written twice, as four nested ifs. Nothing outside those two methods can reach it. The tome screen already reads a scroll's `cost` and `unlockLevel` to decide what it shows, so it is the natural place that would also want to know whether the scroll can be cast now.

I want a public instance method, `canAfford(EntityPlayer)`, that runs that scan once and returns a boolean. Both gates can then ask it before dispatching. The gates keep their exact outward behaviour: same effect call, same fail sound, same false return. I am not folding the payment loops in `consume` into this. Those loops mutate the pouch and `break` on the first pouch that can pay, and a read-only question should not share code with a charge. I am also not making the check sum AE across several pouches. That would change who can cast what, and the gates deliberately require one pouch that covers the whole cost, which is what `consume` then charges.

Take a player holding one tagged pouch with 30 AE who uses the Fire scroll at cost 35. Under the present lines the scan finds no pouch with 30 >= 35, so the fail sound plays and nothing is charged. With the new method, `canAfford` returns false and the gate plays the same fail sound. If that pouch holds 40 AE, both versions reach `doEffect`. A pouch with no tag at all is skipped in both versions, before its `"AE"` is read. Two pouches of 20 AE each still fail a cost-35 scroll, exactly as today.

There are some edge cases. Creative mode is not consulted by the gate today, so a creative player without a pouch still hears the fail sound. `canAfford` keeps that, because exempting creative players would be a separate decision. The method only reads the inventory, so calling it from client-side GUI code is harmless. Because it uses the instance `cost`, a later `setCost` is reflected immediately, as it is in the gates. The doc comments on the gates still describe the rule accurately, so they stay.

A test should pin down that `canAfford` agrees with the gate in every case. It should cover no pouch, an untagged pouch, a pouch exactly at `cost` (true, since the comparison is `>=`), one AE below `cost` (false), and several pouches where only a later one suffices (true). It should also check that `_doSpecialEffect` still returns false and plays `"as1:fail"` when `canAfford` is false.

@@ -156,20 +156,32 @@
 	public void doEffect(World world, ItemStack stack, EntityPlayer player){}
 	
 	/**
-	 * Gate for normal use. The first tagged pouch with at least cost AE lets the effect run; if
-	 * there is none, the fail sound plays and nothing is charged or used up.
-	 */
-	public void _doEffect(World world, ItemStack stack, EntityPlayer player)
+	 * Reports whether some tagged arcane pouch in the player's main inventory holds at least cost
+	 * AE. It only reads the inventory, so other code can ask it before offering a scroll, and both
+	 * gates below rely on it.
+	 */
+	public boolean canAfford(EntityPlayer player)
 	{
 		for (ItemStack item : player.field_71071_by.field_70462_a)
 			if (item != null)
 				if (item.field_77993_c == ArcaneScrolls.arcanePouch.field_77779_bT)
 					if (item.func_77942_o())
 						if (item.func_77978_p().func_74762_e("AE") >= cost)
-						{
-							doEffect(world, stack, player);
-							return;
-						}
+							return true;
+		return false;
+	}
+	
+	/**
+	 * Gate for normal use. The first tagged pouch with at least cost AE lets the effect run; if
+	 * there is none, the fail sound plays and nothing is charged or used up.
+	 */
+	public void _doEffect(World world, ItemStack stack, EntityPlayer player)
+	{
+		if (canAfford(player))
+		{
+			doEffect(world, stack, player);
+			return;
+		}
 		world.func_72956_a(player, "as1:fail", 1.0F, 1.0F);
 	}
 	
@@ -188,12 +200,8 @@
 	 */
 	public boolean _doSpecialEffect(World world, ItemStack stack, EntityPlayer player, int x, int y, int z, int side, float hitX, float hitY, float hitZ)
 	{
-		for (ItemStack item : player.field_71071_by.field_70462_a)
-			if (item != null)
-				if (item.field_77993_c == ArcaneScrolls.arcanePouch.field_77779_bT)
-					if (item.func_77942_o())
-						if (item.func_77978_p().func_74762_e("AE") >= cost)
-							return doSpecialEffect(world, stack, player, x, y, z, side, hitX, hitY, hitZ);
+		if (canAfford(player))
+			return doSpecialEffect(world, stack, player, x, y, z, side, hitX, hitY, hitZ);
 		world.func_72956_a(player, "as1:fail", 1.0F, 1.0F);
 		return false;
 	}
